Fix the AmountDownloaded reporting for downloads, which is meant to fire once per 25 percent of progress. When progress jumps over several quarters, as when a resumed download begins far along, the next few progress updates each send another report although no new quarter was reached. Progress values outside 0 to 100 are dropped as invalid, yet can still trigger a report. A second download on the same reporter continues from the first one's threshold and may report nothing. We want one report per newly reached quarter, valid values only, starting afresh with each download start, so the counts can be trusted.

The amount-downloaded report hangs on a single field, mNextReportInterval, which starts at 25. In reportDownloadProgress, when the percentage reaches that value and the delivery type is a download, the field goes up by a fixed 25 and one AmountDownloaded metric is sent. That works only if progress never crosses more than one quarter between two calls. The threshold follows the number of reports sent, not the progress actually made, and that is the root of the trouble.

A resumed download shows it best. Suppose the first progress value is 80. Today 80 passes 25, one report goes out and the threshold becomes 50. The next call with 81 passes 50 and reports again, leaving 75. The call with 82 passes 75 and reports a third time, leaving 100. Three metrics are sent within three percentage points, and only the first says anything new. A smaller jump from 10 to 60 has the same flaw: 60 reports and leaves the threshold at 50, so 61 reports once more.

The cure is to derive the next threshold from the percentage just reported: the first multiple of 25 strictly above it. Integer arithmetic does this directly, (percentage / 25 + 1) * 25. For 80 that gives 100, so 81 and 82 stay silent and the next report comes at 100. For 60 it gives 75. For a download that moves one percent at a time the result matches today: 25 leads to 50, 50 to 75, 75 to 100, and 100 to 125, which no valid percentage can reach.

I considered looping and sending one metric for every quarter crossed, so that a jump to 80 would produce three reports at once. I don't want that. The metric is built from getMetricsBuilder() with no percentage passed in, so all three would probably carry the same current value and merely bunch the duplicates together. One report per call is also what happens now, and the existing comment says as much, so I keep that and correct only where the threshold lands.

The second weakness is in how invalid values are handled. setDownloadPercentage logs and ignores anything outside 0 to 100, but reportDownloadProgress carries on to the threshold check regardless. If the first value were 130, the setter would keep the previous percentage, yet a metric would still go out and the threshold would move to 50. A later valid 40 would then report nothing, so a real quarter is lost to a bogus value. With the jump-aware arithmetic it would be worse, since 130 would push the threshold to 150 and silence the rest of the download.

So reportDownloadProgress has to stop after the setter when the value is out of range. I still want the setter called first, because its warning is useful and should keep appearing exactly as it does. To stop the two methods from drifting apart on what counts as valid, I move the range condition into a small private helper that both use. The bounds stay inclusive at 0 and 100, and setDownloadPercentage keeps its signature and its behaviour for every input. With this in place, 130 is logged and otherwise ignored, and the following 40 reports as it should.

The third gap is the lifetime of the threshold. reportDownloadStartMetrics returns early while the download-started flag is set, and otherwise sets the flag and restarts the timer for the new download. It does nothing about mNextReportInterval. After a download has run to 100 in single steps the threshold sits at 125, so if the flag is cleared and another download starts on the same reporter, that one never sends an AmountDownloaded metric. Resetting the threshold to 25 next to setting the flag ties it to the same event as the timer. Because it comes after the early return, repeated start calls during a running download don't reset anything.

There is one ordering question I still have to check. The listener calls both reportDownloadStartMetrics and reportDownloadProgress. If a progress value can arrive before the start call for the same download, the reset would allow that quarter to be reported a second time. I expect the start to come first, since it marks the beginning of the session, and a single repeat would in any case be milder than a later download reporting nothing.

Since every threshold is a whole number and the percentage argument is an int, the field can become an int. It is private, so no caller is affected. I also want the value 25 named once, because it now serves as the initial threshold, the reset value and the step. Delivery that is not a download keeps its present treatment: the percentage is updated, no metric is sent and the threshold does not move.

Tests should feed sequences and count AmountDownloaded metrics. Values 10, 60, 61, 75 should give two reports, at 60 and 75, where today there are three. Values 80, 81, 82, 100 should give two. A 130 followed by 40 should give one, sent for the 40. Single steps from 0 to 100 should give four, as now. A drop from 60 back to 55 should add nothing. Finally, after a full download, clearing the started flag and starting again should make the next 25 report, while a second start call with the flag still set should not.

@@ -24,6 +24,12 @@
  */
 public class ContentManagementEventReporter extends EventReporterBase {
 
+    /**
+     * Distance in percent between two AmountDownloaded reports, and so also the first threshold of
+     * every download.
+     */
+    private static final int REPORT_INTERVAL_PERCENT = 25;
+
     private final DurationTimer mDownloadTimer = new DurationTimer();
     /**
      * Stays 0 unless set elsewhere; reportDownloadSessionMetric treats 0 as "no ready-to-watch
@@ -31,10 +37,11 @@
      */
     private long mReadyToWatchTime = 0;
     /**
-     * Next download percentage threshold for an AmountDownloaded report; it starts at 25 and rises
-     * by 25 after each report.
-     */
-    private double mNextReportInterval = 25;
+     * Next download percentage threshold for an AmountDownloaded report; it starts at 25, moves to
+     * the first multiple of 25 above the reported percentage after each report, and goes back to 25
+     * when a new download starts.
+     */
+    private int mNextReportInterval = REPORT_INTERVAL_PERCENT;
     private final String mServerConfigVersion;
 
     public ContentManagementEventReporter(QoSConfig qosConfig, final QoSMetricEventSender eventSender) {
@@ -204,16 +211,21 @@
 
     /**
      * Updates the download percentage and, for downloads, reports the amount downloaded every 25 percent.
-     *
-     * @param percentage The progress
+     * Progress that passes several multiples of 25 at once is reported a single time.
+     *
+     * @param percentage The progress; values outside 0 to 100 are ignored
      */
     public void reportDownloadProgress(int percentage) {
         setDownloadPercentage(percentage);
+        // setDownloadPercentage has logged and dropped an out-of-range value, so it must not
+        // trigger a report or move the threshold either.
+        if (!isValidDownloadPercentage(percentage)) {
+            return;
+        }
         // One report per call at most, so a jump from 10 to 60 reports once and moves the
-        // threshold to 50, not 75. Non-download delivery never advances the threshold.
-        // Out-of-range percentages still reach this check.
+        // threshold to 75. Non-download delivery never advances the threshold.
         if (percentage >= mNextReportInterval && isDeliveryTypeDownload()) {
-            mNextReportInterval = mNextReportInterval + 25;
+            mNextReportInterval = getReportIntervalAfter(percentage);
             reportMetric(QoSMetric.AmountDownloaded, getMetricsBuilder());
         }
     }
@@ -258,6 +270,8 @@
             return;
         }
         getReporterContext().setDownloadStarted(true);
+        // A previous download may have left the threshold above anything this one can reach.
+        mNextReportInterval = REPORT_INTERVAL_PERCENT;
         // Timer start feeds the session start value computed in reportDownloadSessionMetric.
         mDownloadTimer.setStartTime(startTime);
         final String subtype = resume ? "ResumeDownload" : "StartDownload";
@@ -324,10 +338,21 @@
         reportMetric(QoSMetric.StreamingBitrateChange, metricsBuilder);
     }
 
+    /**
+     * @return the first multiple of the report interval that lies strictly above the percentage
+     */
+    private static int getReportIntervalAfter(final int percentage) {
+        return (percentage / REPORT_INTERVAL_PERCENT + 1) * REPORT_INTERVAL_PERCENT;
+    }
+
+    private static boolean isValidDownloadPercentage(final float downloadPercentage) {
+        return downloadPercentage >= 0 && downloadPercentage <= 100;
+    }
+
     public void setDownloadPercentage(final float downloadPercentage) {
         // Values outside 0 to 100 inclusive are logged and dropped, leaving the previous
         // percentage in place.
-        if (downloadPercentage >= 0 && downloadPercentage <= 100) {
+        if (isValidDownloadPercentage(downloadPercentage)) {
             getReporterContext().setDownloadPercentage(downloadPercentage);
         } else {
             DLog.warnf("Qos got an unexpected error percentage %s, ignoring", downloadPercentage);
